Anything that holds two MatchLayoutStyle objects can only learn whether they are equal, not what kind of setting changed. A screen that reacts to a new style therefore has to treat a changed opacity like a changed row count, or compare the fields itself and keep that list in step with the class. The style should be able to tell a caller which broad kinds of settings differ from another style: grid, text, part styles or visual effects, including several at once. Equality and hash results must stay exactly as they are today.

The class describes itself as an immutable set of text and layout settings that can be compared and hashed as a value. The comparison lives in equals, which puts every field into one long condition and reduces the outcome to a single boolean. That suffices for spotting that two styles are not the same, but the detail is lost at the moment it is known: the condition sees which field differs and has no way to say so.

The need follows from the mix of fields. A different rowCount or marginLeft probably means positions have to be worked out again, while a different opacity probably only means drawing again. Today a caller that wants to separate those cases has to read the public fields and repeat part of the comparison. Such a copy goes stale quietly when a field joins the class, and it also has to know that shadow is compared through EqualityUtils.areEqual and not through its own equals.

Hashes offer no shortcut either. The header states that layout enters hashCode only as a constant, so two styles that differ in layout alone hash alike, and a hash could never name the kind of change anyway. The answer has to come from comparing the fields, and this class is the one place that already does that completely.

I want differencesFrom to return an int made of four bits: DIFFERS_IN_GRID is 1, DIFFERS_IN_TEXT is 2, DIFFERS_IN_STYLES is 4 and DIFFERS_IN_EFFECTS is 8. Several kinds can change together, so a single enum value would force me to pick a winner. One bit per field would be more precise, but it would give callers twenty constants to combine and would push the grouping back onto them. An int also costs no allocation, which suits a check that may run on every style update.

The grouping follows the names the fields carry in this class. The grid group holds the row and column counts, cellPadding, borderWidth, the two show flags, the margins and layout. The text group holds fontSize and lineSpacing, the styles group holds the five CueGroup fields, and the effects group holds animated, opacity, shadow and border. Putting border under effects while borderWidth and showBorder sit under grid is a judgement call: the first is a set of its own, and the other two read as taking up space. The comments on the constants spell out the membership, so a caller does not have to guess.

I considered leaving the long condition in equals alone and writing the grouped comparison next to it. That would create inside the class the very duplication I want to spare callers, with two lists of fields that can drift apart. Instead each group gets a private method, and both equals and differencesFrom are built on those four. A field placed in a group then counts for both. Keeping the methods private also means a subclass cannot change what equals compares by overriding one of them.

I also thought about writing equals as differencesFrom(other) == 0. It is shorter, but it would always evaluate all four groups, whereas the present condition stops at the first mismatch. Joining the group methods with && keeps the early exit. It also keeps equals independent of the public method, which a future subclass might override for its own purposes.

The order of the checks does shift a little. At present fontSize and lineSpacing are compared before any object field, and layout.equals comes after footerStyle.equals. With groups, layout.equals runs once the plain grid values match, ahead of fontSize. Since the whole is a conjunction of the same twenty comparisons, the boolean is the same as long as the object fields are set, which they probably always are, because hashCode already calls shadow.hashCode() and border.hashCode() directly. I keep the argument order of EqualityUtils.areEqual as it stands.

Subclasses need a clear rule. SparseFlagSettings extends this class and has its own equals and hashCode, so it probably carries settings of its own. differencesFrom looks only at the fields declared here and ignores the class of the other object, while equals keeps its getClass check. A result of 0 therefore means the shared settings match, not that the two objects are equal, and the method comment says so. The other style has to be non-null; comparing against nothing has no sensible set of bits, so a null simply fails with a NullPointerException.

Two examples show the gain. Take two plain styles that agree on everything except opacity, 0 in one and 1 in the other. Under the present condition equals gives false and that is all there is to know. Afterwards equals still gives false, and differencesFrom gives 8, so a caller can test for the grid bit and find it clear. If instead fontSize is 14 against 16 and rowCount is 2 against 3, equals is false both before and after, and differencesFrom gives 3, the grid and text bits together.

A test should pin down that two equal styles give 0, that the result is the same whichever style is asked, and that changing each of the twenty fields alone sets exactly the bit of its group while equals turns false. That last check matters most, because a field forgotten in every group would make unequal styles equal. I would add a case with two groups changed at once, one where only layout differs, since the hash cannot reveal it, and one comparing a plain style with a SparseFlagSettings that shares its settings: 0 from differencesFrom, false from the plain style's equals. TextStyleBuilder reads the public fields by name, and those keep their names and types.

@@ -1,12 +1,24 @@
 /*
  * Holds an immutable set of text and layout settings taken field by field from a TextStyleBuilder,
- * and compares and hashes them as a value. The constructor is the only place fields are set;
+ * and compares and hashes them as a value. differencesFrom also tells which groups of settings
+ * differ between two instances. The constructor is the only place fields are set;
  * equals covers every field, and hashCode covers every field except layout, which enters only as a
  * constant.
  */
 package unnamed;
 
 public class MatchLayoutStyle {
+
+    // Bits that differencesFrom combines; every field belongs to exactly one of these groups.
+
+    /** Row and column counts, cell padding, border width, show flags, margins or layout. */
+    public static final int DIFFERS_IN_GRID = 1;
+    /** Font size or line spacing. */
+    public static final int DIFFERS_IN_TEXT = 2;
+    /** Title, header, body, footer or highlight style. */
+    public static final int DIFFERS_IN_STYLES = 4;
+    /** Animation, opacity, shadow or border. */
+    public static final int DIFFERS_IN_EFFECTS = 8;
 
     public final int rowCount;
     public final int columnCount;
@@ -74,6 +86,25 @@
         JsonUtils.listOf(30, 31, 32, 33, 34);
     }
 
+    /**
+     * Returns the DIFFERS_IN bits of all groups in which this style and other differ, or 0 if
+     * there are none. Only fields declared in this class count and the class of other is ignored,
+     * so 0 does not imply equals when a subclass is involved. other must not be null.
+     */
+    public int differencesFrom(MatchLayoutStyle other)
+    {
+        int differences = 0;
+        if(!hasSameGrid(other))
+            differences |= DIFFERS_IN_GRID;
+        if(!hasSameText(other))
+            differences |= DIFFERS_IN_TEXT;
+        if(!hasSameStyles(other))
+            differences |= DIFFERS_IN_STYLES;
+        if(!hasSameEffects(other))
+            differences |= DIFFERS_IN_EFFECTS;
+        return differences;
+    }
+
     public boolean equals(Object obj)
     {
         if(this != obj)
@@ -83,14 +114,42 @@
             if(obj != null && getClass() == obj.getClass())
             {
                 MatchLayoutStyle other = (MatchLayoutStyle)obj;
-                // shadow goes through EqualityUtils.areEqual while every other object field uses
-                // its own equals.
-                if(rowCount == other.rowCount && columnCount == other.columnCount && cellPadding == other.cellPadding && borderWidth == other.borderWidth && showBorder == other.showBorder && fontSize == other.fontSize && lineSpacing == other.lineSpacing && showHeader == other.showHeader && titleStyle.equals(other.titleStyle) && headerStyle.equals(other.headerStyle) && bodyStyle.equals(other.bodyStyle) && marginLeft == other.marginLeft && marginTop == other.marginTop && footerStyle.equals(other.footerStyle) && layout.equals(other.layout) && highlightStyle.equals(other.highlightStyle) && animated == other.animated && opacity == other.opacity && EqualityUtils.areEqual(other.shadow, shadow) && border.equals(other.border))
+                // The four groups together cover every field; a new field must join one of them.
+                if(hasSameGrid(other) && hasSameText(other) && hasSameStyles(other) && hasSameEffects(other))
                     return true;
             }
             return false;
         }
         return true;
+    }
+
+    private boolean hasSameGrid(MatchLayoutStyle other)
+    {
+        return rowCount == other.rowCount && columnCount == other.columnCount
+                && cellPadding == other.cellPadding && borderWidth == other.borderWidth
+                && showBorder == other.showBorder && showHeader == other.showHeader
+                && marginLeft == other.marginLeft && marginTop == other.marginTop
+                && layout.equals(other.layout);
+    }
+
+    private boolean hasSameText(MatchLayoutStyle other)
+    {
+        return fontSize == other.fontSize && lineSpacing == other.lineSpacing;
+    }
+
+    private boolean hasSameStyles(MatchLayoutStyle other)
+    {
+        return titleStyle.equals(other.titleStyle) && headerStyle.equals(other.headerStyle)
+                && bodyStyle.equals(other.bodyStyle) && footerStyle.equals(other.footerStyle)
+                && highlightStyle.equals(other.highlightStyle);
+    }
+
+    private boolean hasSameEffects(MatchLayoutStyle other)
+    {
+        // shadow goes through EqualityUtils.areEqual while every other object field uses
+        // its own equals.
+        return animated == other.animated && opacity == other.opacity
+                && EqualityUtils.areEqual(other.shadow, shadow) && border.equals(other.border);
     }
 
     public int hashCode()
